When the push app negotiation request fails on the network, the device ends up with no push channel at all: the error is printed and nothing is started. The same happens if the connection drops while the answer is being read. An unreadable answer, by contrast, already leads to the fallback push app, or 1 when none was supplied.

Please make a failed negotiation start that same fallback push app, with dual channel off, so a brief outage does not cost the user notifications. The log should distinguish this from a successful negotiation. Successful negotiations must behave as they do now.

The negotiator has two ways to end up without a usable answer, and it treats them very differently. If a response arrives but push_app can't be read from it, the handler parses fallbackPushApp, or 1 when that is null, and carries on. If the request fails outright, onFailure prints the stack trace and stops. The second situation is the more ordinary one on a phone, and it is the one that leaves the device without a channel.

There is also a third, quieter way to fail. In onResponse the body is read with response.body().string(), which can throw an IOException if the connection drops partway through. OkHttp calls only one of the two callback methods for a call, so an exception leaving onResponse does not come back through onFailure. Filling in onFailure alone would therefore leave this gap open, and the outcome for the user would be the same silence.

The default to use is already settled by the existing code, so I don't want to invent another. The constructor takes a fallback push app, and the unreadable-answer branch shows what null means. PushTaskManager passes null there today, together with a listener, so in that case a failed negotiation should come out as push app 1. Dual channel already defaults to 0 when it can't be read, and with no answer there is no reason to pick anything else.

What stands in the way is that the code that starts channels sits inline at the end of onResponse, after the parsing. Copying it into onFailure would give two versions that could drift apart. Feeding onFailure a made-up empty response would work by accident, through two caught JSON exceptions, and would log a response that never existed. I prefer to let the tail of onResponse become its own method in the same callback object, taking the push app and the dual-channel flag, so both outcomes run exactly the same start code.

The null-to-1 rule deserves the same treatment. It is now needed in two places, so I move it into a small helper that reads the outer field and parses it. The unreadable-answer branch then calls the helper and gets the same number as before: null gives 1, and "5" gives 5. For the dropped body, I catch the IOException around the read alone, hand it to onFailure and return, so it is printed and handled like any other network failure. The parsing after it still sees a string that is definitely assigned.

Take a null fallback and a connection that can't be opened. Under the present lines the exception is printed and nothing else happens. Under the new ones it is still printed, then the push app is 1 and dual channel is 0, and with a listener present the channel start runs with those values. Now take a fallback of "5" and a connection lost during the body read. At present the IOException leaves onResponse before any parsing, so the "5" is never looked at. Afterwards the start code receives 5 and 0.

Logging needs some care because the shared part contains a line saying that negotiation went successfully. Printed after a failure, that would mislead whoever is working out why a device is on a particular channel. I pass a flag saying whether a response was received and choose the wording from it. With a response the text stays exactly as it is, including the case where push_app was unreadable and the default was used, since that already logs as successful today. The line about the response push app stays in onResponse, and onFailure gets a counterpart of its own.

Some effects follow from sharing the start code. The listener check still gates everything, so a negotiator built with a null listener starts nothing on failure, just as it starts nothing on success. PushTaskManager.pushType is now overwritten with 0 after a failure, where previously it kept its earlier value. That is consistent with starting the fallback with dual channel off, but any reader of that field probably deserves a quick check. The class comment and the comment in onFailure both need to describe the new outcome.

One risk is a fallback that isn't a number. Integer.parseInt throws for it, which today only matters when the answer is unreadable; now it would also matter on a network failure, on the callback thread. I leave that strict, because it is a mistake by the caller and the existing branch treats it the same way. I also leave out retries: they raise questions of delay and count that the present code gives no guidance on, and the fallback is useful without them.

Tests should pin down a failed call with a null fallback giving 1 with dual channel 0, a failed call with "5" giving 5, and a body whose read throws giving the same result as a failed call, with the start happening only once. A null listener should still start nothing. A readable answer with push_app 5 and dual_channel true should still pass 5 and 1 to the start code, with the successful wording in the log.

@@ -2,10 +2,11 @@
  * Asks a negotiation server which push app this device should use, then starts the matching
  * channels. run derives a device push-type code from ROM checks, signs the query parameters with
  * signKey, and enqueues a GET on a new OkHttp client. The response handler reads push_app and
- * dual_channel from the JSON data object, using defaults when either can't be read. It fills the
- * static PushTaskManager.pushTypes and pushType, then gives the list to KPushManager and starts
- * it. PushTaskManager.init must already have run, because the handler reads its config and
- * appContext.
+ * dual_channel from the JSON data object, using defaults when either can't be read. When the
+ * request fails, or the body can't be read, the same defaults are used for both. Either way it
+ * fills the static PushTaskManager.pushTypes and pushType, then gives the list to KPushManager
+ * and starts it. PushTaskManager.init must already have run, because the handler reads its
+ * config and appContext.
  */
 package app.push;
 
@@ -101,8 +102,19 @@
         httpClient.newCall(builder.build()).enqueue(new okhttp3.Callback() {
             @Override // d0.g
             public void onFailure(okhttp3.Call call, IOException iOException) {
-                // A network failure is only printed; no channel is started.
+                // Without an answer the device still gets a channel: the fallback push app is
+                // started, with dual channel off.
                 iOException.printStackTrace();
+                int pushApp = parseFallbackPushApp();
+                Log.i("PushSdkUtils", "negotiatePushApp failed, fallback push app is: " + pushApp);
+                startChannels(pushApp, 0, false);
+            }
+
+            // The push app to use when the server's choice is unknown: fallbackPushApp, or 1 when
+            // that is null.
+            private int parseFallbackPushApp() {
+                String fallback = PushAppNegotiator.this.fallbackPushApp;
+                return Integer.parseInt(fallback == null ? "1" : fallback);
             }
 
             @Override // d0.g
@@ -111,8 +123,15 @@
                 int dualChannel;
                 // The body is read once and parsed separately for each field, so a missing or
                 // malformed field only affects its own value.
-                String string = response.body().string();
-                String fallback = PushAppNegotiator.this.fallbackPushApp;
+                String string;
+                try {
+                    string = response.body().string();
+                } catch (IOException e) {
+                    // OkHttp does not call onFailure once onResponse has been entered, so a
+                    // connection lost while reading the body is handed over here.
+                    onFailure(call, e);
+                    return;
+                }
                 try {
                     String data = new JSONObject(string).optString("data");
                     pushApp = new JSONObject(data).getInt("push_app");
@@ -121,10 +140,7 @@
                     // When push_app can't be read, fallbackPushApp is parsed instead, and a null
                     // fallback becomes 1. For example, with a null fallback and an empty body,
                     // pushApp is 1.
-                    if (fallback == null) {
-                        fallback = "1";
-                    }
-                    pushApp = Integer.parseInt(fallback);
+                    pushApp = parseFallbackPushApp();
                 }
                 try {
                     String data = new JSONObject(string).optString("data");
@@ -135,13 +151,20 @@
                     dualChannel = 0;
                 }
                 Log.i("PushSdkUtils", Helpers.newBuilder("negotiatePushApp, response push app is: ").append(String.valueOf(pushApp)).append(", response dual channel is: ").append(dualChannel != 0).toString());
+                startChannels(pushApp, dualChannel, true);
+            }
+
+            // Starts the channels for pushApp. Shared by both outcomes of the request; negotiated
+            // is false when no response could be read, and only changes what is logged.
+            private void startChannels(int pushApp, int dualChannel, boolean negotiated) {
                 PushCallback pushCallback = PushAppNegotiator.this.listener;
                 // The listener is only checked for null here. It gates this whole block and is
                 // never called.
                 if (pushCallback != null) {
                     Context context = PushAppNegotiator.this.context;
                     String valueOf = String.valueOf(pushApp);
-                    Log.i("PushTaskManager", " negotiatePushApp successfully , s: " + valueOf + " , dualChannel: " + (dualChannel != 0));
+                    String outcome = negotiated ? " negotiatePushApp successfully" : " negotiatePushApp failed, using fallback";
+                    Log.i("PushTaskManager", outcome + " , s: " + valueOf + " , dualChannel: " + (dualChannel != 0));
                     // pushType takes the dual-channel flag as 0 or 1, overwriting any earlier
                     // value.
                     PushTaskManager.pushType = dualChannel;
